DialogManager2 states the same rules more than once. show and dismiss each carry their own copy of the readiness check. advance and showNextDialog each work out which dialog comes next, one from the visibility flags and the other from the stored data. Two comparators spell out one ordering. A change to any of these rules has to be made twice, and a missed copy would publish the wrong dialog. Each rule should be stated once. Published dialogs, their order, the ready flag, the log output and all public names must stay as they are.

The class keeps two maps per DialogType: dialogData holds the DialogData or null, and visibility holds a Boolean. show writes the data and true, while dismiss writes null and false. Each of them then compares visibility.size with DialogType.requiredDialogs.size, sets allDialogsReady and calls showNextDialog. That check is identical in both methods, so the condition for being ready lives in two places, and nothing makes the two copies change together.

The choice of the next dialog is also written twice, and here the two versions do not even read the same source. advance filters visibility for true entries, sorts them with DialogTypeOrderComparator and takes the first key. showNextDialog filters a snapshot of dialogData for non-null values, sorts the keys with DialogTypeRankComparator and takes the first one. The results agree only because show and dismiss always write matching values into both maps, and because both comparators order by ordinal. A reader has to check both facts before trusting that the two paths choose the same dialog.

I want one definition of a pending dialog, and dialogData is the better source for it. showDialog publishes dialogData[type], so a type chosen because its data is non-null is certain to have something to publish. If I chose from visibility instead, the published value would still depend on the other map agreeing. A private pendingDialogs function therefore returns the types that hold data, sorted by ordinal. advance takes its first element, and showNextDialog uses both its size and its first element.

I considered dropping visibility altogether, since dialogData also keeps an entry for a dismissed type. However, show and dismiss both log the visibility map, and those messages would then have to be rebuilt from something else. It is safer to keep the map for the readiness count and the log, and to say in its comment that the flags do not decide what is pending. To keep the two maps in step, a small record function writes both and derives the flag from whether the data is null. show passes its data and dismiss passes null.

The shared readiness check becomes publishIfReady, which both methods call after logging. The position matters: today the "set to show" and "set to dismiss" messages come before the "start check" message that showNextDialog writes. Putting the check inside record would look shorter, but it would reverse that order. With the two steps separate, each method reads as record, log, publish, and the messages keep their sequence.

Take three types A, B and C, declared in that order, with requiredDialogs of size three and a fresh manager. Calling show for C and then for A brings visibility.size to 2, so nothing is published. Calling dismiss for B brings it to 3, so the ready flag is set. Under the present lines showNextDialog finds A and C, logs "start check 2" and publishes the data for A. Under the new lines pendingDialogs returns A and C in that order, the same count is logged, and A is published as well.

Now advance runs while A is current. Today dismiss clears A and already publishes C through showNextDialog, and then the visibility filter yields C again, so showDialog sets the same value a second time. With the new lines the first element of pendingDialogs is C at both points, so the outcome is equal. If advance runs once more, C is dismissed and nothing is pending. showNextDialog then leaves the state alone, and advance passes null to showDialog, exactly as it does now. I keep that difference between the two callers, because an empty result means something different to each of them.

The comparators need more care, because both are public nested classes and other code may construct either of them. I keep both names and let DialogTypeRankComparator delegate to DialogTypeOrderComparator, so that only one of them contains the comparison. The comment above them, which says that both follow declaration order, remains true. Inside this class only the Order variant is needed from now on.

Nothing changes for callers. The component creates the manager as a singleton through DialogManager2::new, and the constructor still takes no arguments. showNextDialog stays public with the same signature, and the new functions are private. The maps are still written in the same order, data first and flag second. The refactor makes no claim about concurrent calls: dialogData is a plain EnumMap today and stays one, so any thread-safety question is a separate matter.

A test should pin down behaviour that both versions share. It should show types out of declaration order and check that the lowest ordinal is published once the required count is reached, including when a dismiss is the call that reaches it. It should then advance through the remaining dialogs and check that the state ends at null. One more useful case dismisses every required type without showing any: isAllDialogsReady should return true while the state stays null, because an empty pending list must not publish anything.

@@ -24,7 +24,8 @@
 
     /**
      * Holds every type passed to show or dismiss. Readiness compares its size, not its true
-     * entries, so a dismissed type still counts.
+     * entries, so a dismissed type still counts. The flags mirror dialogData and do not decide
+     * which dialog is pending.
      */
     private val visibility: ConcurrentHashMap<DialogType, Boolean> = ConcurrentHashMap()
     private val dialogData = EnumMap<DialogType, DialogData?>(DialogType::class.java)
@@ -53,9 +54,25 @@
 
 
     override fun dismiss(type: DialogType) {
-        dialogData[type] = null
-        visibility[type] = false
+        record(type, null)
         Log.d("Dialogs", "set to dismiss $visibility")
+        publishIfReady()
+    }
+
+    override fun show(data: DialogData) {
+        record(data.type, data)
+        Log.d("Dialogs", "set to show ${visibility.toMap()}")
+        Log.d("Dialogs", "data show ${dialogDataSnapshot()}")
+        publishIfReady()
+    }
+
+    // Null data marks the type as dismissed. Both maps are written here so that they always agree.
+    private fun record(type: DialogType, data: DialogData?) {
+        dialogData[type] = data
+        visibility[type] = data != null
+    }
+
+    private fun publishIfReady() {
         // Example: with three required dialogs and two types already shown, dismissing a third
         // type makes the size 3, which sets the ready flag and publishes the next pending dialog.
         if (visibility.size >= DialogType.requiredDialogs.size) {
@@ -64,31 +81,13 @@
         }
     }
 
-    override fun show(data: DialogData) {
-        with(data) {
-            dialogData[type] = data
-            visibility[type] = true
-            Log.d("Dialogs", "set to show ${visibility.toMap()}")
-            Log.d("Dialogs", "data show ${dialogDataSnapshot()}")
-            if (visibility.size >= DialogType.requiredDialogs.size) {
-                allDialogsReady = true
-                showNextDialog()
-            }
-        }
-    }
-
     override fun advance() {
         val current = state.value?.type
         current?.let {
             Log.d("Dialogs", "current $it")
             dismiss(it)
-            // The just-dismissed type is already false here, so the lowest-ordinal type still
-            // marked visible is chosen.
-            val nextDialog = visibility
-                .filterValues { it }
-                .toSortedMap(DialogTypeOrderComparator())
-                .keys
-                .firstOrNull()
+            // The just-dismissed type no longer holds data here, so it cannot be chosen again.
+            val nextDialog = pendingDialogs().firstOrNull()
             Log.d("Dialogs", "current $nextDialog")
             // if no dialog remains, it automatically handles from showDialog
             showDialog(nextDialog)
@@ -101,30 +100,26 @@
         else state.value = dialogData[type]
     }
 
+    // Lowest ordinal first. Dismissed types keep a null entry and are skipped.
+    private fun pendingDialogs(): List<DialogType> {
+        return dialogDataSnapshot()
+            .filterValues { it != null }
+            .keys
+            .sortedWith(DialogTypeOrderComparator())
+    }
+
     fun showNextDialog() {
-        // Dismissed types keep a null entry and are skipped. If no data remains, the current state
-        // is left unchanged.
-        dialogDataSnapshot()
-            .filterValues { it != null }
-            .also {
-                Log.d("Dialogs", "start check ${it.size}")
-            }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                showDialog(it.keys.sortedWith(DialogTypeRankComparator()).firstOrNull())
-            }
-
+        val pending = pendingDialogs()
+        Log.d("Dialogs", "start check ${pending.size}")
+        // If no data remains, the current state is left unchanged.
+        pending.firstOrNull()?.let { showDialog(it) }
     }
 
     /**
      * Both comparators order by enum declaration order, so earlier-declared DialogType constants
      * are shown first.
      */
-    class DialogTypeRankComparator : Comparator<DialogType> {
-        override fun compare(a: DialogType, b: DialogType): Int {
-            return compareValues(a.ordinal, b.ordinal)
-        }
-    }
+    class DialogTypeRankComparator : Comparator<DialogType> by DialogTypeOrderComparator()
 
     class DialogTypeOrderComparator : Comparator<DialogType> {
         override fun compare(a: DialogType, b: DialogType): Int {
